When the image's layout height is WRAP_CONTENT, the view sets its height from the drawable's aspect ratio, and that goes wrong in several cases. Drawables with no intrinsic size, such as colour drawables, come out square. A zero intrinsic width makes the height enormous. A parent that leaves the width unspecified gets a height based on a meaningless width. Padding is ignored, so a padded image ends up letterboxed. The height should follow the image's real proportions inside the padding, and fall back to normal measuring when there is no usable width or image size.

Today onMeasure overrides measuring whenever a drawable is present and the layout height is -2, meaning WRAP_CONTENT. It takes the size from the width spec and sets the height to ceil(width * intrinsicHeight / intrinsicWidth). Both the spec and the drawable are trusted without any checks, and padding plays no part in the sum.

The first weakness is the drawable's intrinsic size. Colour and shape drawables report -1 for both dimensions, and Glide can hand the view such drawables for some load states. With both values at -1 the division gives 1, so the view turns square. For a 1000 px width the height is ceil(1000 * -1 / -1) = 1000, which has nothing to do with any image. If only the height is -1, the result is negative. If the intrinsic width is 0, the float division yields Infinity, ceil keeps it, and the int cast clamps to Integer.MAX_VALUE. The view then reports an absurd height to its parent. None of these cases has an aspect ratio to follow, so the right answer is to let the image view measure itself the usual way.

The second weakness is the width spec mode. A parent that measures with UNSPECIFIED passes a size that is only a hint, often 0. Scaling a drawable to that number gives a height of 0 or an arbitrary one. Only AT_MOST and EXACTLY carry a width the view is really going to get, so the custom path should require one of those. UNSPECIFIED should go to super.onMeasure, which honours adjustViewBounds and the drawable's own size.

The third weakness is padding. The drawable is drawn inside the content area, not across the full measured width. Take a 1000 px width, 20 px of padding on every side and a 400 x 300 image. Today the height is 750, leaving a 960 x 710 content box, so the 4:3 image is scaled to about 947 x 710 and letterboxed horizontally. Using the content width of 960 instead gives a content height of ceil(720.0) = 720. Adding the 40 px of vertical padding makes the view 1000 x 760, and the image fills its content box exactly. Without padding nothing changes: 1000 px and a 400 x 300 drawable still give 750.

I put the positive-size check in a small private static helper so the condition in onMeasure stays readable, and the helper's comment explains why -1 and 0 are excluded. I considered clamping with resolveSize against the height spec. I leave that out because a WRAP_CONTENT child in a vertical list is usually measured with an unconstrained height. Clamping would also change how tall images behave in AT_MOST parents, which is outside this fix. The width spec size stays the measured width as before. The padding subtraction is floored at 0 so a view whose padding exceeds its width cannot produce a negative height.

Nothing changes in postBindView. The layout params it sets, with -2 still meaning WRAP_CONTENT, remain the trigger for the custom path. The class header comment currently promises aspect-ratio height at the measured width, so I will reword it to mention padding and the fallback. The example comment inside onMeasure also needs to state that it assumes no padding.

A test should pin down several things. With a 400 x 300 bitmap drawable, WRAP_CONTENT height, an EXACTLY 1000 width spec and no padding, the measured height is 750. With 20 px padding all round, it is 760. With a ColorDrawable the result matches the plain image view measurement rather than a square. With an UNSPECIFIED width spec the custom formula is not used. The existing test constructs the view from the application context, so these cases can set layout params and padding and call measure directly.

@@ -3,7 +3,9 @@
  * act either as a positive multiplier or, when zero or negative, as a raw layout size. Width
  * multiplies the screen width and height multiplies the screen base unit. Glide then loads
  * "imgUrl" with a placeholder, and the "isFitXy" flag picks the scale type. onMeasure gives a
- * WRAP_CONTENT height the drawable's aspect ratio at the measured width.
+ * WRAP_CONTENT height the drawable's aspect ratio at the measured width, applied inside the
+ * padding. Drawables without a positive intrinsic size, and widths the parent leaves
+ * unspecified, fall back to the default image view measuring.
  */
 package com.daltalor.app.main.view;
 
@@ -49,6 +51,14 @@
         setOnClickListener(cell);
     }
 
+    /**
+     * Colour and shape drawables report -1 for their intrinsic size, and a zero width would divide
+     * by zero, so only a positive width and height give a usable aspect ratio.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     @Override
     public void postBindView(BaseCell pojo) {
         String url = pojo.optStringParam("imgUrl");
@@ -90,14 +100,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = this.getDrawable();
         // A height of -2 is WRAP_CONTENT, the only case where the drawable's shape decides the
-        // height.
-        if (d != null && this.getLayoutParams().height == -2) {
-            // wrap_content height follows the drawable's aspect ratio at the measured width
+        // height. The parent must give a real width and the drawable a real size; otherwise the
+        // default measuring is used.
+        if (d != null && this.getLayoutParams().height == -2
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && hasIntrinsicSize(d)) {
+            // wrap_content height follows the drawable's aspect ratio at the measured width,
+            // applied to the content area inside the padding
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // For example, a 1000 px width and a 400 x 300 drawable give ceil(750.0) = 750 px. The
-            // float cast keeps the fraction until ceil rounds it up.
-            int height = (int) Math.ceil((float) width * d.getIntrinsicHeight() / d.getIntrinsicWidth());
-            this.setMeasuredDimension(width, height);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            // For example, a 1000 px width without padding and a 400 x 300 drawable give
+            // ceil(750.0) = 750 px. The float cast keeps the fraction until ceil rounds it up.
+            int contentHeight = (int) Math.ceil((float) contentWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+            this.setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
